The Mine tab tests leave gaps around page state. The works sub-tab (posts versus videos) is never checked for which page is actually on screen. Recreating the activity is only checked for duplicate fragment instances. Nothing checks that the page the member had chosen is still the one showing, that switching pages afterwards reuses the restored fragments, or that a second recreation stays clean. The page-switch checks also fail with a bare assertion error that does not say which page broke. The tests should pin these behaviours down and name the offending page when they fail.

The first test signs in, opens the Mine tab and checks the visibility of the works and collections pages three times. Each check is an `assertTrue` over a conjunction like `shown(index, WorkFragment.class) != null && shown(index, CollectionFragment.class) == null`. When one of these fails, JUnit reports a bare `AssertionError` with no message. Nobody can tell whether the wrong page appeared or the right one never did, or which type was involved. The `shown` helper already returns the visible fragment or null, so the information is there; the assertions just throw it away.

The recreation test taps the Mine button, then taps `video_btn` inside `WorkFragment` so the video sub-tab is in play. It switches to the collections page and recreates the activity. After idling the main looper, a loop over `WorkFragment`, `CollectionFragment`, `VideoWorksFragment` and `PostWorksFragment` asserts that each type appears exactly once in the support fragment manager. That catches the classic bug of a tab activity re-adding its fragments in `onCreate` on top of the restored ones. But a count of one is all it checks. A restored activity that shows the works page, even though the member left it on collections, passes. So does a restored activity where tapping a page button afterwards creates a second `WorkFragment`, because the count is never taken again after any interaction. So does one that survives a single recreation and duplicates on the next.

The works sub-tabs have no visibility test at all. Apart from the class comment, the only mention is the comment in the recreation test saying that tapping `video_btn` shows the video sub-tab. Whether it actually does, and whether that choice sticks when the member goes to collections and comes back, is never asserted.

I want one small assertion helper that takes the expected type and the type that must not be shown. It uses `assertNotNull` and `assertNull` with messages built from `getSimpleName()`, for example "CollectionFragment should be shown". This keeps the exact semantics of the existing conjunctions. Today the first check passes when the work page is non-null and the collection page is null. With the helper it passes in exactly the same case, and the second assertion only runs once the first holds. So no check is loosened; a failure simply names itself. The three `assertTrue` lines in the first test become three calls to it. `assertTrue` stays imported because the expiry text check still uses it.

I also lift the counting loop out of the recreation test into a second helper, so the count can be taken more than once. Its body is the existing loop with `controller.get()` replaced by the activity parameter, and the same four types in the same order. The comment about the class name being the failure message moves with it. I considered keeping the loop inline and copying it, but the test now needs the count three times, and three copies of a long stream expression would bury the steps.

For the sub-tab behaviour I add a separate test rather than growing the first one. The first test already runs through the membership labels and three navigation targets, and a failure there should point at one concern. The new test signs in as the same member, opens Mine with `Steps.mine()`, and first asserts that posts are shown and videos are not. That rests on the existing comment, which treats the video sub-tab as something a tap brings in rather than the default. It then clicks `video_btn` through `Steps.in(index, WorkFragment.class, R.id.video_btn)`, the same way the recreation test reaches it, and asserts the reverse. Finally it taps collections and back to works, and asserts that the works page is shown and the video sub-tab is still the one on screen.

There is one edge case I deliberately do not assert. While the collections page is up, I do not check that the sub-tab fragments report themselves hidden. `Fragment.isVisible` looks at the fragment's own hidden flag and its own view, not at whether an ancestor view is gone. So depending on how the works page hides, the video fragment could still report visible while the collections page is in front. Asserting either way there would test an implementation detail rather than the behaviour a member sees. I check the sub-tab only when the works page is the shown page.

In the recreation test, the loop is replaced by a call to the counting helper right after the first recreation and idle. Then come the new checks. The collections page, last chosen before recreation, must still be the shown page, with works not shown. Then I tap `mine_word_btn` on the restored activity. Works must be shown, the video sub-tab must still be shown, and the count must still be one of each. That count is the point of this step: if the activity looks up pages by creating them on demand instead of finding the restored instances, it would produce a second `WorkFragment` here.

Then the test recreates a second time, idles again, and repeats the count and the works-shown check. I expect works rather than collections at that point, because it was the last page tapped.

Two concrete runs show the difference. Suppose the activity restores the fragments correctly but always shows the works page after recreation. Under the present lines, each of the four counts is 1, so the test passes. Under the new lines, the count still passes, but `assertNotNull` fails with "CollectionFragment should be shown". Now suppose the page-switch code adds a new `WorkFragment` whenever it cannot find its cached field, which is null after recreation. The present test never taps after recreating, so it passes. The new one taps works and then counts, and fails with message "WorkFragment", expected 1 but was 2.

The class comment at the top describes the second test as the one that recreates the activity and checks for single instances. That becomes inaccurate once there are three tests and the recreation test checks more. I rewrite it to describe the sub-tab test and the extended recreation test. The comment inside the old loop moves onto the counting helper's doc comment. The comment about idling the main looper stays where it is and remains true.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already there. Nothing else new is called. `Steps.mine`, `Steps.tap`, `Steps.in`, `AppDriver.signIn` and `AppDriver.click` are all already used in this file in the same shape, and `controller.recreate()` and the looper idle are repeated exactly. The test method names of the existing two tests stay as they are, and the existing recreation test keeps its name. It still checks one copy of each page, plus more.

@@ -1,12 +1,17 @@
 /*
  * Checks the Mine tab of IndexActivity: a member's name and membership labels from the server, the
  * switch between the works and collections pages, and the help, settings and VIP screens its
- * buttons open. The second test shows both pages and a works sub-tab, then recreates the activity.
- * It checks that the fragment manager then holds exactly one instance of each page type.
+ * buttons open. The second test switches the works page between its post and video sub-tabs and
+ * checks the choice survives a visit to the collections page. The third shows both pages and a
+ * works sub-tab, then recreates the activity twice. It checks that the fragment manager holds
+ * exactly one instance of each page type each time, that the chosen page and sub-tab are still the
+ * ones on screen, and that switching pages afterwards reuses the restored fragments.
  */
 package com.selnetec.design.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,25 @@
         return null;
     }
 
+    /**
+     * Fails unless a fragment of type expected is visible and none of type hidden is; the
+     * messages name the page that broke the rule.
+     */
+    private static void assertOnlyShown(IndexActivity index, Class<? extends Fragment> expected, Class<? extends Fragment> hidden) {
+        assertNotNull(expected.getSimpleName() + " should be shown", shown(index, expected));
+        assertNull(hidden.getSimpleName() + " should not be shown", shown(index, hidden));
+    }
+
+    /**
+     * Fails unless the fragment manager holds exactly one instance of each Mine page type; the
+     * class name is the failure message, so a duplicate page names itself.
+     */
+    private static void assertOneOfEachPage(IndexActivity index) {
+        for (Class<?> type : Arrays.asList(WorkFragment.class, CollectionFragment.class, VideoWorksFragment.class, PostWorksFragment.class)) {
+            assertEquals(type.getSimpleName(), 1, index.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
+        }
+    }
+
     @Test
     public void mineShowsTheMemberWorksAndCollectionsAndOpensHelpSettingsAndVip() {
         String userid = AppDriver.signIn("carol").getUserid();
@@ -81,11 +105,11 @@
         assertTrue(text(index, R.id.mine_vip_real_time).endsWith("到期"));
 
         // Exactly one of the two pages is visible at a time, and each tap swaps which one it is.
-        assertTrue(shown(index, WorkFragment.class) != null && shown(index, CollectionFragment.class) == null);
+        assertOnlyShown(index, WorkFragment.class, CollectionFragment.class);
         Steps.tap(index.findViewById(R.id.mine_collection_btn));
-        assertTrue(shown(index, WorkFragment.class) == null && shown(index, CollectionFragment.class) != null);
+        assertOnlyShown(index, CollectionFragment.class, WorkFragment.class);
         Steps.tap(index.findViewById(R.id.mine_word_btn));
-        assertTrue(shown(index, WorkFragment.class) != null && shown(index, CollectionFragment.class) == null);
+        assertOnlyShown(index, WorkFragment.class, CollectionFragment.class);
 
         AppDriver.click(index.findViewById(R.id.feedback_question_btn));
         AgreementActivity help = AppDriver.next(index, AgreementActivity.class);
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void worksSubTabSwitchesToVideosAndSurvivesAVisitToCollections() {
+        AppDriver.signIn("carol");
+        IndexActivity index = Steps.mine();
+        // Posts are the works page's first sub-tab; the video sub-tab is only shown once tapped.
+        assertOnlyShown(index, PostWorksFragment.class, VideoWorksFragment.class);
+        AppDriver.click(Steps.in(index, WorkFragment.class, R.id.video_btn));
+        assertOnlyShown(index, VideoWorksFragment.class, PostWorksFragment.class);
+        // Leaving for the collections page and coming back must not reset the works sub-tab. The
+        // sub-tabs are only checked while the works page is the shown page.
+        Steps.tap(index.findViewById(R.id.mine_collection_btn));
+        Steps.tap(index.findViewById(R.id.mine_word_btn));
+        assertOnlyShown(index, WorkFragment.class, CollectionFragment.class);
+        assertOnlyShown(index, VideoWorksFragment.class, PostWorksFragment.class);
+    }
+
+    @Test
     public void recreatingTheActivityKeepsOneCopyOfEachMinePage() {
         AppDriver.signIn("carol");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -114,10 +154,20 @@
         // transactions before they are counted.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each type must appear exactly once; the class name is the failure message, so a
-        // duplicate page names itself.
-        for (Class<?> type : Arrays.asList(WorkFragment.class, CollectionFragment.class, VideoWorksFragment.class, PostWorksFragment.class)) {
-            assertEquals(type.getSimpleName(), 1, controller.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
-        }
+        assertOneOfEachPage(controller.get());
+        // The page chosen before recreation is the one still on screen.
+        assertOnlyShown(controller.get(), CollectionFragment.class, WorkFragment.class);
+        // Switching pages on the restored activity reuses the restored fragments rather than
+        // adding fresh ones, and the video sub-tab chosen earlier is still the one shown.
+        Steps.tap(controller.get().findViewById(R.id.mine_word_btn));
+        assertOnlyShown(controller.get(), WorkFragment.class, CollectionFragment.class);
+        assertOnlyShown(controller.get(), VideoWorksFragment.class, PostWorksFragment.class);
+        assertOneOfEachPage(controller.get());
+        // A second recreation must not accumulate copies either, and keeps the works page that was
+        // chosen last.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneOfEachPage(controller.get());
+        assertOnlyShown(controller.get(), WorkFragment.class, CollectionFragment.class);
     }
 }
